The day step buttons on the notification settings screen always look tappable. At the limits, or before the server's count arrives, or after it fails to load, a tap silently does nothing. The buttons should appear disabled whenever a step cannot change the count.

Today the two step buttons, decDayTv and incDayTv, keep their default enabled look the whole time. They get their listeners only when the server's count arrives. Until then a tap on either does nothing, and a null reply leaves them like that for good. Once they are wired, onClick allows a step only while days is below 21 for plus or above 3 for minus, and otherwise just returns. So at 21 the plus button looks exactly like the minus button but does nothing, and the user gets no hint that a limit was reached.

I want the enabled state to say whether a step can move the count. Before the reply, both buttons start disabled, next to where noOfDayTv is already disabled. After a good reply, and after each accepted step, one small helper reads the shown count and enables plus only while it is below 21 and minus only while it is above 3. These are the same bounds that onClick checks. Having the helper read noOfDayTv, instead of taking the server value as an argument, means I need not care what type getGlobalAutoReadDays returns. It relies on the same guarantee onClick already relies on, that the text is always a number. I keep the bounds check in onClick as a guard anyway, since setEnabled and the click listener are separate, so it stays cheap and harmless.

With a server count of 21, the present code shows both buttons as active and a plus tap is ignored. With the change, plus is greyed and minus is active. Stepping down from 4 with minus shows 3, sends 3, and now also greys minus. A null reply leaves both buttons disabled, which matches the fact that they have no listeners. The comment on that branch is updated to say so. If a step is rejected by the server, the new number stays on screen, as it does today, and the buttons follow that number.

A test should check three cases: with a reply of 3, decDayTv is disabled and incDayTv is enabled; with a reply of 21, the reverse; and with a null reply, both stay disabled.

@@ -61,11 +61,14 @@
         showFlag(binding.marketingSwitch, profileRepo.getPushNotificationMarketing());
         // The days change only through the two step buttons.
         binding.noOfDayTv.setEnabled(false);
+        // The steps stay disabled until the server's count is shown.
+        binding.decDayTv.setEnabled(false);
+        binding.incDayTv.setEnabled(false);
         // Observed with the view's lifecycle, so a reply that arrives after the view is destroyed
         // is not delivered.
         mailRepo.fetchAutoGlobalMarketingAsRead().observe(getViewLifecycleOwner(), autoRead -> {
-            // A null reply shows the error and leaves the step buttons without listeners, so the
-            // count cannot be changed on this screen.
+            // A null reply shows the error and leaves the step buttons disabled and without
+            // listeners, so the count cannot be changed on this screen.
             if (autoRead == null) {
                 Logger2.showMessage(getContext(), getString(R.string.error_some_error_occured));
                 return;
@@ -73,7 +76,18 @@
             binding.noOfDayTv.setText(String.valueOf(autoRead.getGlobalAutoReadDays()));
             binding.decDayTv.setOnClickListener(this);
             binding.incDayTv.setOnClickListener(this);
+            showStepLimits();
         });
+    }
+
+    /**
+     * Enables each step button only while it can move the shown count: plus below 21, minus above
+     * 3, the same bounds onClick checks.
+     */
+    private void showStepLimits() {
+        int days = Integer.parseInt(binding.noOfDayTv.getText().toString());
+        binding.incDayTv.setEnabled(days < 21);
+        binding.decDayTv.setEnabled(days > 3);
     }
 
     /** The switch listens only once it shows the server's value, so showing it sends nothing. */
@@ -115,6 +129,7 @@
         // Example: 21 with the plus button, or 3 with the minus button, returns before any
         // request; 5 with the plus button shows 6 and sends 6.
         binding.noOfDayTv.setText(String.valueOf(days));
+        showStepLimits();
         // The duration is computed from this step's days before the request, so the callback uses
         // this value even if another step follows.
         double readBefore = DateFormatter.daysToDuration(days);
